Rows can only be deleted here a whole table at a time. A caller that wants to drop or count the rows for a known set of keys has to build the selection and its arguments by hand, and a long key list then runs into SQLite's cap on bound arguments. Please support deleting rows by key and counting rows by key, for key sets of any size. An empty set must touch nothing, and repeated keys must not inflate a count. Whole-table deletes are also timed under the update label; they should carry their own.

The only delete on offer is bulkDelete, and it passes a null selection and null arguments to resolver.delete, so it always applies to every row the URI addresses. That suits clearing a table, but it gives no help to a caller that holds a handful of keys and wants just those rows gone. Such a caller has to go to the resolver directly and assemble the condition itself.

The building block for that condition exists. buildPlaceholderQuery writes one question mark per bound argument, so ("_id", "IN", 3) gives "_id IN (?,?,?)", and its comment makes the caller responsible for passing exactly as many arguments. What it does not say is that the number of marks cannot grow freely. SQLite before 3.32 accepts at most 999 bound arguments in a statement by default, and many Android devices carry such a version. With a length of 1200 the method happily produces 1200 marks, and on those devices the statement is rejected when the provider tries to run it.

This is a realistic shape of input for the program. The TV cache proxy already builds an IN condition on channel_id with channelIds.size as the length, so key sets there are as large as the channel list happens to be. I leave that call alone, since the builder has to keep returning the same text, but it shows that selecting by a key set is a normal need here and that nothing in the builder bounds it.

So I want two operations beside the existing ones: bulkDeleteByKey, which removes the rows whose key column holds one of the given keys, and queryCountByKey, which reports how many such rows there are. Both take the column name and a collection of string keys, and both hide the splitting. The count belongs with the delete because it meets the same limit and needs the same splitting, and its answer can simply be summed over the parts.

The splitting lives in one private helper, splitKeys, which turns the collection into arrays of at most 500 keys. Each array serves twice, as the selection arguments and, through its length, as the number of placeholders, so the rule that the two must agree holds by construction. I choose 500 and not 999 because the provider may bind arguments of its own on top of ours, for example when it narrows a URI to one item. That is probably rare, but a statement with some room costs very little.

One alternative is to write the keys straight into the SQL, the way "_id NOT IN (4,7)" style fragments do for ints. That avoids bound arguments altogether, but string keys would then need quoting, and the text of the statement would grow with the set. Binding keeps the statement short and treats every key as plain data, so I stay with placeholders.

Another alternative is ContentResolver.applyBatch with one operation per part. It needs the authority as a separate parameter and brings two checked exceptions that callers would have to handle, and the stock provider implementation does not wrap the operations in a transaction anyway. Plain deletes in a loop are simpler. The price is that a large delete is not atomic: if the second part throws, the first part stays applied. I state that in the Javadoc so nobody assumes otherwise.

I deliberately offer no operator parameter. Splitting works for IN because the rows matching the whole set are the union of the rows matching its parts. It breaks for NOT IN: a delete of everything outside the first 500 keys would also remove the rows belonging to the remaining keys. A general method accepting either operator would be a trap that only springs once the set passes 500, so the new methods fix the operator to SqlOperator.IN.

The empty set needs care, because the neighbouring bulkDelete treats a missing selection as everything. In splitKeys the loop starts at zero and runs while start is below the size, so an empty collection yields no arrays, no delete is issued and the result is 0. The count behaves the same way and returns 0 without a query. At no point does an empty key set turn into a null selection.

Repeated keys are harmless inside one IN list, but not across two statements when counting. If the same key sits at position 0 and position 700, its rows would be counted in both parts. splitKeys therefore passes the keys through a LinkedHashSet first, which drops repeats and keeps the order predictable. This compares keys as strings, so "4" and "04" remain two keys even though an integer column would match both to the same row. I accept that, since keys normally come from one source in one form.

Take the keys "4", "7" and "4" on column "_id". Today the caller has to pass the length 3 and gets "_id IN (?,?,?)" along with three arguments it must line up itself. With the new delete the set shrinks to two keys, and a single statement goes out with "_id IN (?,?)" and the arguments "4" and "7". Now take 1200 distinct keys. The present builder gives one condition with 1200 marks; the new delete issues three statements holding 500, 500 and 200 keys, and returns the sum of the three counts the provider reports.

While working on deletes I also want the label right. bulkDelete creates its ElapsedTimeLogger with "/bulkUpdate", so its timing appears under the name of another operation, although the comment at the top promises a logger named after the operation. With a second delete arriving, the mix-up would get worse. The whole-table delete becomes "/bulkDelete" and the keyed one "/bulkDeleteByKey". The message text, the null selection and the returned count of bulkDelete stay as they are. That opening comment also claims that every operation logs, which the counting read does not do, so I narrow it to writes and deletes.

For the count I reuse queryLong with the projection "COUNT(*)", which the channel observable already does for playback options, so providers here are evidently expected to accept it. queryLong moves to the first row, reads column 0 and closes the cursor in its finally block, so each part opens and closes its own cursor. A COUNT without grouping always yields one row, so the read has something to land on. If some URI is served with a grouping clause, the result would be different; that still has to be checked before a caller uses the count on such a URI.

Tests should use a recording provider. They should pin that an empty collection causes no delete and no query, that 500 keys make one statement and 501 make two, and that each statement carries as many placeholders as arguments. A key repeated across the 500 boundary must be counted once, and the returned delete count must be the sum over the parts. One more check should confirm that bulkDelete still sends a null selection. It is also worth looking at how the provider notifies observers, because a split delete probably triggers one notification per part.

@@ -2,8 +2,10 @@
  * Builds SQL selection fragments for set membership and runs batched writes, deletes and
  * single-value reads through a ContentResolver. The replace and update variants put their mode
  * into the URI via ProviderQueryUtils, and all writes then go through resolver.bulkInsert. The
- * provider therefore decides from the URI whether rows are inserted, replaced or updated. Each
- * operation logs its row count through a logger named after the operation.
+ * provider therefore decides from the URI whether rows are inserted, replaced or updated.
+ * Deletes and counts by key accept key sets of any size and spread them over as many statements
+ * as the limit on bound arguments requires. Each write or delete logs its row count through a
+ * logger named after the operation.
  */
 package tv.caldelio.threeready.api.generic.helper;
 
@@ -13,7 +15,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import tv.caldelio.threeready.api.generic.ProviderQueryUtils;
 import app.text.CursorUtils;
@@ -28,6 +33,12 @@
     public static final int VALUE_ONE = 1;
 
     /**
+     * The most keys bound in a single statement. SQLite before 3.32 accepts 999 bound arguments
+     * by default; staying well below leaves room for arguments the provider binds itself.
+     */
+    static final int MAX_KEYS_PER_STATEMENT = 500;
+
+    /**
      * getValue returns the literal SQL keyword text that goes between the column expression and
      * the list in parentheses.
      */
@@ -50,6 +61,8 @@
     /**
      * Writes one ? per bound argument: ("_id", "IN", 3) gives "_id IN (?,?,?)", and a length of
      * zero or less gives "_id IN ()". Callers must pass exactly length selection args.
+     * The length is not checked against SQLite's limit on bound arguments; use
+     * {@link #bulkDeleteByKey} or {@link #queryCountByKey} for key sets that may grow large.
      */
     public static String buildPlaceholderQuery(String query, String sqlOperator, int length) {
         StringBuilder queryBuilder = new StringBuilder(query).append(' ').append(sqlOperator).append(' ');
@@ -157,11 +170,37 @@
      * @param tableUri The URI of the table to clear
      */
     public static int bulkDelete(ContentResolver resolver, Uri tableUri) {
-         ElapsedTimeLogger timeElapsed = new ElapsedTimeLogger(TAG + "/bulkUpdate");
+        ElapsedTimeLogger timeElapsed = new ElapsedTimeLogger(TAG + "/bulkDelete");
         // A null selection and null args apply the delete to every row the URI addresses, and the
         // provider's count is returned.
         int deleted = resolver.delete(tableUri, null, null);
-         timeElapsed.logVerbose("Deleted[" + deleted + "] rows: " + tableUri);
+        timeElapsed.logVerbose("Deleted[" + deleted + "] rows: " + tableUri);
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows whose key column holds one of the given keys. An empty collection deletes
+     * nothing.
+     * <p>
+     * A large key set is spread over several deletes, which do not form one transaction: if one
+     * of them throws, the rows removed by the earlier ones stay removed.
+     *
+     * @param resolver The ContentResolver to use.
+     * @param tableUri The URI of the table to delete from
+     * @param pk       The key column the rows are matched on
+     * @param keys     The keys of the rows to delete
+     * @return the number of rows deleted
+     */
+    public static int bulkDeleteByKey(ContentResolver resolver, Uri tableUri, String pk, Collection<String> keys) {
+        ElapsedTimeLogger timeElapsed = new ElapsedTimeLogger(TAG + "/bulkDeleteByKey");
+        int deleted = 0;
+        // Only IN can be split like this: a NOT IN over one batch would also delete the rows
+        // that belong to the other batches.
+        for (String[] batch : splitKeys(keys)) {
+            String selection = buildPlaceholderQuery(pk, SqlOperator.IN.getValue(), batch.length);
+            deleted += resolver.delete(tableUri, selection, batch);
+        }
+        timeElapsed.logVerbose("Deleted[" + deleted + "] rows: " + tableUri);
         return deleted;
     }
 
@@ -181,4 +220,38 @@
         }
     }
 
+    /**
+     * Counts the rows whose key column holds one of the given keys. An empty collection gives 0
+     * without running a query, and a repeated key is counted once.
+     *
+     * @param context The Context whose ContentResolver is used.
+     * @param uri     The URI of the table to count in
+     * @param pk      The key column the rows are matched on
+     * @param keys    The keys of the rows to count
+     * @return the number of matching rows
+     */
+    public static long queryCountByKey(Context context, Uri uri, String pk, Collection<String> keys) {
+        long count = 0;
+        for (String[] batch : splitKeys(keys)) {
+            String selection = buildPlaceholderQuery(pk, SqlOperator.IN.getValue(), batch.length);
+            count += queryLong(context, uri, "COUNT(*)", selection, batch, null);
+        }
+        return count;
+    }
+
+    /**
+     * Splits the distinct keys, in their original order, into selection args of at most
+     * MAX_KEYS_PER_STATEMENT entries each. No keys give no batches.
+     */
+    private static List<String[]> splitKeys(Collection<String> keys) {
+        // Without this, a key repeated in two batches would have its rows counted twice.
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_KEYS_PER_STATEMENT, distinctKeys.size());
+            batches.add(distinctKeys.subList(start, end).toArray(new String[end - start]));
+        }
+        return batches;
+    }
+
 }
